The transaction log starts a new file every calendar day in the TM directory and never removes any of them. On a long-running system the directory fills with day files that recovery will never read again. Recovery only uses the newest file, and only the records after its last check point.

I want an opt-in retention limit, a number of earlier days to keep, set the same way as the TM directory. When the log moves to a new day, files older than that limit are deleted. By default, every file stays as it does today.

The log opens its file through openLogFile, which builds a name from the year, a zero-padded month and a zero-padded day, then appends AOM.DEFAULT_DTLOG_FILE_SUFFIX. Nothing in the class ever deletes a file. writeDTCheckPoint moves to a new day's file when the day of month has changed, and the old file is simply left behind. Over months this leaves one file per active day in TMDir.

Those old files serve no purpose for recovery. The recovery constructor opens only the newest file, the one with the lexicographically greatest name. getTIDs then reads only what follows the last "P" in it. Older files are never consulted.

The natural moment to prune is the day switch inside writeDTCheckPoint. That method returns early unless TIDs is empty, so when it reaches the switch no transaction is in commit. A "P" has just been written to the outgoing file and the resource-manager log has been truncated. Every earlier file is therefore fully covered by a check point. Pruning at startup or in destroy would be less safe: at startup a recovery may still need to read the newest file, and destroy may run while transactions are open. The day switch is the one place where the class itself guarantees a clean state.

The retention has to be opt-in, because today's behaviour keeps everything and some installations may archive these files. The class already takes TMDir as a protected static field that must be set before an instance is built. I will follow that pattern with a protected static int, keepDays, defaulting to 0. It counts the earlier days kept besides the current file, and zero or less disables pruning. Anyone who never sets it sees no difference at all.

To prune, I must read a date back from a file name. The recovery constructor already does exactly this inline. It takes substrings 0–4, 5–7 and 8–10, subtracts one from the month, and calls cal.set on a fresh Calendar.getInstance(). Any exception makes it fall back to today's file. Rather than copy that block, I will move it into a private static parseLogDate(String) that returns the Calendar, or null when parsing fails. The constructor then calls parseLogDate(latest) and passes the result to openLogFile. openLogFile already treats a null Calendar as "today", which is precisely what the old catch branch did through openLogFile(null, false). Recovery behaviour is therefore unchanged. I will also move the comment about fixed positions and zero-based months into the helper.

Comparing days needs care. The Calendars from parseLogDate carry the current time of day, because cal.set(y, m, d) leaves the hour alone, and curDate carries whatever time it was set to. Comparing with before() or after() would let the time of day decide cases within a single day. Instead I will reduce each Calendar to an integer yyyyMMdd through a small dayKey helper. The cutoff is a clone of curDate moved back keepDays days with Calendar.add. A file is deleted when its key is strictly smaller than the cutoff's key. Calendar.add handles month and year boundaries, so going back two days from March 1st lands in late February correctly.

Here is an example. Say the switch opens 2024-03-07 and keepDays is 2. The cutoff is 2024-03-05, key 20240305. A file named for 2024-03-04 has key 20240304, which is smaller, so it is deleted. The files for 03-05, 03-06 and today's 03-07 are kept: the current file plus two earlier days, as the setting promises. Under the present code, all four files would stay, and so would every file before them. With keepDays at 0, the new method returns at once and the directory looks exactly as it does now.

Several guards keep the pruning from touching the wrong files. Only names ending in the DTLog suffix are considered. AOM.DEFAULT_DTLOG_FILE_SUFFIX is probably a String, since openLogFile concatenates it onto the name, so endsWith fits. Names that do not parse as a date are skipped, because parseLogDate returns null for them. A file whose path equals DTLogFileName is skipped outright, as a second line of defence beside the day comparison. With keepDays at least 1, the current day's key can never fall below the cutoff anyway. Files dated in the future, which could appear after the clock moves backwards, have keys above the cutoff and are kept. That matters, because the recovery constructor would pick such a file as the newest.

File.list() can return null if TMDir is not a readable directory, so the method returns in that case. The constructor iterates the same array without that check, but that is outside this change. A failed File.delete is not fatal: the file is only unwanted, not needed, so I trace it at INFO with the path and carry on. That differs on purpose from write failures, which end the process through AOMContainer.exit. A successful deletion is also traced at INFO, in the same style as the "TM use DTlog=" message, so operators can see what went away.

The purge call goes straight after openLogFile(curDate, true) in the changed branch. By then DTLogFileName and curDate describe the new day, and the exclusion and cutoff are computed from them. I will extend the comment above that branch so it mentions the purge.

Concurrency stays as it is. writeDTLog is synchronized and calls writeDTCheckPoint, so the purge runs under the same lock as every record write. The directory scan is fast compared with the fsync that writeToLogFile may already perform per line. The purge runs only once per day, at the switch.

The day-change test compares only DAY_OF_MONTH, so a switch can be missed when the process is idle for exactly a month. That is an existing quirk of when switching happens, and I leave it alone. The purge only runs when a switch does happen, and then it measures age from the new curDate, so a missed switch does not cause over-deletion.

The comments also need mending. The header comment at the top of the file lists what writeDTCheckPoint does and should now mention the optional deletion. The class Javadoc says one file is written per day and should say that older files may be removed at the day switch. Otherwise both would describe a log that grows forever, which is no longer true once keepDays is set.

A test should create a temporary TMDir holding files for several consecutive days, plus one stray non-log file and one log-suffixed name that does not start with a date. It should set keepDays to 2 and drive a day change through writeDTCheckPoint. It should then check that exactly the files older than the cutoff are gone and that the stray files and the newest three days remain. A second case with keepDays at 0 should leave the directory untouched. A third should build the recovery instance over a directory with one undatable name, to confirm that it still falls back to today's file.

@@ -2,9 +2,10 @@
  * Keeps an append-only transaction log with one file per calendar day in TMDir, which must be set
  * before any instance is built. writeDTLog appends each record and tracks the ids still in commit.
  * Once a transaction finishes and none remain in commit, writeDTCheckPoint may write a "P" line,
- * truncate the resource-manager log and switch to a new day's file. During recovery, getTIDs reads
- * back only the records after the last "P", sorted, one id per transaction. An open or write
- * failure ends the process through AOMContainer.exit.
+ * truncate the resource-manager log and switch to a new day's file. When keepDays is positive,
+ * that switch also deletes the day files dated more than keepDays days before the new one. During
+ * recovery, getTIDs reads back only the records after the last "P", sorted, one id per
+ * transaction. An open or write failure ends the process through AOMContainer.exit.
  */
 package vic.jplan.sys;
 
@@ -21,7 +22,8 @@
  * class AOMDTLogFile -- DTLog File Operation Class <BR>
  * <P>
  * DTLog -- Distributed Transaction Log. One log file is written per day;
- * a line "P" marks a check point.
+ * a line "P" marks a check point. When keepDays is positive, files older
+ * than keepDays days are removed at the day switch.
  * <P>
  *
  * @see vic.jplan.sys.AOMTransactionID
@@ -54,6 +56,12 @@
     /** static : TM Directory */
     protected static String TMDir = null;
 
+    /**
+     * static : number of earlier days whose log files are kept besides the current one.
+     * Zero or less keeps every file. It is read each time the log switches days.
+     */
+    protected static int keepDays = 0;
+
     
     /**
      * Method 1 AOMDTLogFile 
@@ -80,19 +88,8 @@
         }
         if(latest.equals("")) openLogFile(null, false); 
         else {
-            Calendar cal = Calendar.getInstance();
-            int y, m, d;
-            try {
-                y   = (new Integer(latest.substring(0, 4))).intValue();
-                // These are the fixed positions of year, month and day. Calendar months are
-                // zero-based, hence the minus one; an unparsable name falls back to today's file.
-                m   = (new Integer(latest.substring(5, 7))).intValue()-1;
-                d   = (new Integer(latest.substring(8, 10))).intValue();
-                cal.set(y, m, d);
-            } catch(Exception e) {
-                openLogFile(null, false);
-                return;
-            }
+            // An unparsable name gives null, which opens today's file.
+            Calendar cal = parseLogDate(latest);
             openLogFile(cal, false);
         }
     }
@@ -283,10 +280,11 @@
             AOMContainer.rmlog.truncate();
         }
         // After the check point the log moves to the new day's file, which gets its own initial
-        // "P" if it did not exist.
+        // "P" if it did not exist. Files older than keepDays days are then removed.
         if(changed) { 
             curDate.setTime(cur);
             openLogFile(curDate, true);
+            purgeOldLogs();
         }
     }
 
@@ -312,6 +310,62 @@
         if(TIDs.size() == 0) writeToLogFile("P");
     }
 
+    /**
+     * Reads the yyyy-MM-dd date at the start of a log file name.
+     * @param name file name
+     * @return Calendar set to that day, or null when the name does not start with a date
+     */
+    private static Calendar parseLogDate(String name)
+    {
+        Calendar cal = Calendar.getInstance();
+        int y, m, d;
+        try {
+            y   = (new Integer(name.substring(0, 4))).intValue();
+            // These are the fixed positions of year, month and day. Calendar months are
+            // zero-based, hence the minus one.
+            m   = (new Integer(name.substring(5, 7))).intValue()-1;
+            d   = (new Integer(name.substring(8, 10))).intValue();
+            cal.set(y, m, d);
+        } catch(Exception e) {
+            return null;
+        }
+        return cal;
+    }
+
+    // day key : yyyyMMdd as a number, so that days compare in calendar order
+    private static int dayKey(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 10000
+             + (cal.get(Calendar.MONTH) + 1) * 100
+             + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * purgeOldLogs -- deletes the log files dated more than keepDays days before the current
+     * file. Names without the log suffix or without a leading date are left alone, as is the
+     * current file.
+     */
+    private void purgeOldLogs()
+    {
+        if(keepDays <= 0) return;
+        String[] fileNames = (new File(TMDir)).list();
+        if(fileNames == null) return;
+
+        Calendar limit = (Calendar) curDate.clone();
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        int limitKey = dayKey(limit);
+
+        for(int i=0;i<fileNames.length;i++) {
+            if(!fileNames[i].endsWith(AOM.DEFAULT_DTLOG_FILE_SUFFIX)) continue;
+            Calendar cal = parseLogDate(fileNames[i]);
+            if(cal == null || dayKey(cal) >= limitKey) continue;
+            File f = new File(TMDir, fileNames[i]);
+            if(f.getPath().equals(DTLogFileName)) continue;
+            if(f.delete()) AOM.trace(AOM.INFO, null, "TM removed old DTlog=" + f.getPath());
+            else AOM.trace(AOM.INFO, null, "TM,DTLog=" + f.getPath() + " remove failed");
+        }
+    }
+
     // inCommitCount
     public int inCommitCount() { return TIDs.size(); }
 
